ValidatorCheckData answers only yes or no. When check data of type 00, 01, 02 or 03 is refused, a caller cannot tell whether the type, the length or one of the byte spans is wrong, and has to count bytes by hand against the layout rules.

Let code in the package ask why a piece of check data is refused and get a short text naming the first rule it breaks, or nothing when the data is valid. The text must not repeat the check data itself. What counts as valid must stay exactly as it is.

Each check data type has its rules in one boolean expression. Type 00 joins a length test and four span tests with &&, and type 01 joins two such groups with ||. The expression knows which term failed at the moment it stops, but all that leaves the method is false. A wrong length, a bad span and an unknown type therefore look identical to whoever asked.

That matters because the layouts are fiddly. Type 01 accepts two lengths, and the two bytes at index 8 may be either spaces or whatever isValidN accepts. CheckData calls the static isValid in two places and branches on a negative answer, so at those points the program knows that something is wrong and nothing more. Whoever investigates has to take the bytes and walk through the rules again.

The simplest addition would be a second method beside isValid that repeats the rules and produces text. I don't want that: the rules would then live in two places, and the first layout change made in only one of them would give an explanation that contradicts the verdict. Instead the rules move into one method, findFault, which returns null for valid data and a text otherwise, and isValid becomes a test for null. The two can't disagree. describe() is no home for this either, since it takes no data and can only speak about the format in general.

Inside each type I use a chain of conditional expressions, one rule per line with its text beside it. It keeps the order the && chains have now: length first, then the spans from left to right. The order is important because the length test protects the span tests from reading beyond the array, and it also makes "first rule broken" well defined. The space-or-isValidN test is written out four times today, so it becomes a small private helper, isValidBlankOrN, with the same two alternatives in the same order.

Type 01 needs the most care, since its two groups collapse into one chain. Today a 43-byte value must pass the spans at 2, 8 and 10, and a 44-byte value must pass those same spans plus isValidN on the single byte at 43. The new chain rejects any length other than 43 or 44, runs the three shared spans, and looks at byte 43 only when the length is 44. That accepts and refuses the same values, and a 43-byte value never has index 43 read.

Take 38 bytes beginning with "00". At present the length comparison with 40 fails and the caller gets false. With the new lines findFault returns "type 00 must be 40 bytes, not 38", and isValid still returns false. Now take 44 bytes beginning with "01" where every shared span passes but isValidN refuses the last byte. The first group fails on the length, the second on its last term, and the result is again a bare false. The new result is "byte 43 must be n", which points straight at the optional trailing byte.

The texts carry only byte positions, lengths and the kind of content expected. Check data probably holds account details, and a text like this is likely to end up in a log or an exception message, so quoting the offending bytes would be a poor default. Positions count from 0 to match the indexes used in the rules, and the comment on the method says so. I keep "n" and "ans" in the wording because they echo the names of the Validator methods that decide the matter.

Some behaviour I deliberately leave alone. An empty array still fails on data[0] with an ArrayIndexOutOfBoundsException, in isValid as now and in findFault too, because turning that into a text would change what existing callers get. Data that starts with '0' but matches none of the four types falls through to the end, where the plain false becomes "type must be 00, 01, 02 or 03". The existing calls need no change; whether CheckData should put the new text into whatever it raises is a separate decision, and its handling still has to be checked first.

Tests should pin both halves. For every type, a valid value gives null and true, including type 01 at both 43 and 44 bytes. Then one value per rule, broken only in that rule, should give the matching text and false, with the span at 8 tried as two spaces, as two digits, and as a space followed by a digit. A value broken in two spans should report the earlier one, which fixes the order. Finally, lengths of 42 and 45 for type 01 guard the merged length test.

@@ -18,10 +18,17 @@
     
     public static final boolean isValid(byte [] data)
     {
+        return findFault(data) == null;
+    }
+
+    // Returns null for valid check data, otherwise a short text for the first rule it breaks. The
+    // text gives lengths and byte positions counted from 0, never the check data itself.
+    public static final String findFault(byte [] data)
+    {
         // the check data type must start with '0'
         if (data[0] != '0')
         {
-            return false;
+            return "type must start with '0'";
         }
 
         // is the check data type '00'?
@@ -30,12 +37,11 @@
             // Type 00 needs exactly 40 bytes: 6 bytes at index 2 pass isValidAns, the 2 bytes at 8
             // are either two spaces or pass isValidN, then 6 bytes at 10 pass isValidN and 24
             // bytes at 16 pass isValidAns.
-            return  ((data.length == 40) &&        
-                    (  Validator.isValidAns  (data, 2, 6))      &&
-                    (( data[8] == ' ' && Validator.isValidChar(' ', data, 8, 2)) || Validator.isValidN      (data, 8, 2))  &&
-                        Validator.isValidN      (data, 10, 6)       &&
-                        Validator.isValidAns       (data, 16, 24)
-                    );
+            return  data.length != 40                    ? "type 00 must be 40 bytes, not " + data.length :
+                    !Validator.isValidAns (data, 2, 6)   ? "bytes 2 to 7 must be ans" :
+                    !isValidBlankOrN      (data, 8, 2)   ? "bytes 8 and 9 must be n or spaces" :
+                    !Validator.isValidN   (data, 10, 6)  ? "bytes 10 to 15 must be n" :
+                    !Validator.isValidAns (data, 16, 24) ? "bytes 16 to 39 must be ans" : null;
         }
         
         // is the check data type '01'?
@@ -44,18 +50,11 @@
             // Type 01 accepts 43 bytes, or 44 bytes where the extra last byte must also pass
             // isValidN. Both lengths share the checks through byte 42, the same header as type 00
             // followed by 33 bytes checked with isValidAns.
-            return  ((data.length == 43) &&        
-                     (  Validator.isValidAns  (data, 2, 6))                              &&
-                     (( data[8] == ' ' && Validator.isValidChar(' ', data, 8, 2)) || Validator.isValidN (data, 8, 2))  &&                                
-                         Validator.isValidAns       (data, 10, 33)               
-                    )                                              
-                        ||
-                    ((data.length == 44)  &&        
-                     (  Validator.isValidAns  (data, 2, 6))                      &&
-                     (( data[8] == ' ' && Validator.isValidChar(' ', data, 8, 2)) || Validator.isValidN (data, 8, 2))  &&          
-                         Validator.isValidAns       (data, 10, 33)               &&
-                         Validator.isValidN      (data, 43, 1)
-                    );
+            return  data.length != 43 && data.length != 44 ? "type 01 must be 43 or 44 bytes, not " + data.length :
+                    !Validator.isValidAns (data, 2, 6)     ? "bytes 2 to 7 must be ans" :
+                    !isValidBlankOrN      (data, 8, 2)     ? "bytes 8 and 9 must be n or spaces" :
+                    !Validator.isValidAns (data, 10, 33)   ? "bytes 10 to 42 must be ans" :
+                    data.length == 44 && !Validator.isValidN (data, 43, 1) ? "byte 43 must be n" : null;
         }
 
         // is the check data type '02'?
@@ -63,20 +62,27 @@
         {
             // Type 02 is the 10-byte header alone: type, 6 bytes at 2, and the 2-byte
             // space-or-numeric span at 8.
-            return  ((data.length == 10) &&        
-                     (  Validator.isValidAns  (data, 2, 6))                      &&
-                     (( data[8] == ' ' && Validator.isValidChar(' ', data, 8, 2)) || Validator.isValidN (data, 8, 2))  
-                    );
+            return  data.length != 10                  ? "type 02 must be 10 bytes, not " + data.length :
+                    !Validator.isValidAns (data, 2, 6) ? "bytes 2 to 7 must be ans" :
+                    !isValidBlankOrN      (data, 8, 2) ? "bytes 8 and 9 must be n or spaces" : null;
         }
 
         // is the check data type '03'?
         else if (data[1] == '3')
         { 
             // Type 03 is 67 bytes, and all 65 bytes after the type pass isValidAns.
-            return ((data.length == 67) && Validator.isValidAns (data, 2, 65));
+            return  data.length != 67                   ? "type 03 must be 67 bytes, not " + data.length :
+                    !Validator.isValidAns (data, 2, 65) ? "bytes 2 to 66 must be ans" : null;
         }
         
-        return false;
+        return "type must be 00, 01, 02 or 03";
+    }
+
+    // The span is either all spaces or passes isValidN.
+    private static final boolean isValidBlankOrN(byte [] data, int offset, int length)
+    {
+        return  (data[offset] == ' ' && Validator.isValidChar(' ', data, offset, length)) ||
+                Validator.isValidN (data, offset, length);
     }
 
     public final String describe()
